The network error mapper leaves several common failures without a useful result. A read or connect timeout, a host name that cannot be resolved, and an SSL handshake or certificate failure all come back as code 1000 with no display message, just like a truly unknown error. A failure that arrives wrapped inside another exception is also treated as unknown. An error that has already been mapped loses its code if it passes through the mapper a second time.

The mapper should:
- give each of these failures its own code and a network message;
- map a wrapped failure by the recognisable exception it carries;
- return an already mapped error unchanged.

`handleException` classifies a `Throwable` with a chain of `instanceof` checks. `HttpException` gets 1003, with the 401/403/404/408 group turned into 408. `ServerException` keeps its own code and message. The three parse exception types get 1001 and a fixed parse message. `ConnectException` gets 1002 with the `network_exception` string. Everything else falls into the final `else`, which builds `new ApiException(e, 1000)` and sets no display message.

That last bucket is too wide for a class whose whole job is to tell network failures apart. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so a timed-out call lands in 1000. The same happens to `UnknownHostException`, which is what a phone with no usable DNS or no network produces, and to `SSLException` and its handshake subclasses. These are among the most frequent errors on a mobile connection. The user sees no message, and callers cannot tell a timeout from a genuine bug.

Two more gaps come from how the method is used. The Rx helper throws `ExceptionEngine.handleException(exception)`, and several managers and presenters call it again inside `onErrorResumeNext`. So an `ApiException` probably reaches the method a second time in some chains. Today the method matches none of the branches and re-wraps it as 1000 with no message. A parse error that was correctly mapped to 1001 then comes out as an unknown error.

Wrapped failures are also missed. A throwable is typed only by its top-level class. A `RuntimeException` or `IOException` that wraps a `ConnectException` therefore counts as unknown, even though the cause chain holds exactly the information the method looks for.

My plan has three parts. First, an `ApiException` that comes in is returned as-is, before any other check. Second, three new branches sit next to the connection branch:
- `SocketTimeoutException` gets 1004.
- `UnknownHostException` gets 1005.
- `SSLException` gets 1006.

Each of the three sets the same `network_exception` string that the connection branch already uses. Third, the unknown branch first walks the cause chain for a throwable of a recognised type and maps that instead. Only when nothing is found does it fall back to 1000 with no message, as today.

Why not pick a friendlier text per failure? The only string resource the method uses is `network_exception`. New resources would have to be defined outside this class, and hard-coding more Chinese text beside "解析错误" would spread that habit. The distinct codes already let a caller choose its own wording if it wants to. I name the new codes as private constants next to the HTTP status constants, so the branches read clearly. They stay private like the existing ones, and callers compare the numbers as they do with 1000–1003.

For the cause walk, I considered simply recursing on `e.getCause()` in the `else` branch. That has a problem: a cause of unknown type would be re-wrapped as 1000 around the cause instead of around the original throwable, and that loses the outer exception for no gain. Instead, a small check lists every recognised type. A helper walks the chain and returns the first match. Only then does the method recurse, so the recursion always ends in a classifying branch, never in the `else`. The walk stops at a null cause, at a cause equal to the original, and after a fixed depth of ten. That guards against a hand-built cyclic chain, which `getCause()` alone would not catch. The recognised list includes `ApiException`, so a mapped error buried inside a wrapper comes back unchanged as well.

Some existing results stay as they are:
- The ordering of the old branches is untouched, and none of the new types is a subclass of another checked type, so order among them does not matter.
- `SSLHandshakeException` and `SSLPeerUnverifiedException` fall under `SSLException`.
- HTTP errors, server errors, parse errors and a bare `ConnectException` give exactly what they give today.
- A plain unknown exception with no recognisable cause still gives 1000 with no display message, so callers that test for a missing message keep working.

What callers will notice is intended:
- Timeouts, DNS failures and SSL failures now carry 1004, 1005 and 1006 and a display message.
- Wrapped known errors carry their real code.
- Re-mapped errors keep theirs.

The top-of-file comment lists the code mapping, so it has to be rewritten to match.

Three examples.

A `SocketTimeoutException` today gives code 1000 and no display message. After the change it gives code 1004 with the `network_exception` string.

A `RuntimeException` whose cause is a `ConnectException` today gives 1000, wrapping the `RuntimeException`. After the change the walk finds the `ConnectException` one level down, and the result is 1002 with the network message, wrapping the `ConnectException`.

An `ApiException` built earlier with code 1001 today comes back as a new object with code 1000. After the change it comes back as the very same instance.

A test should pin down these cases:
- Each new exception type maps to its code and message.
- An `ApiException` passed in is returned identically, without being copied.
- A known type nested two levels deep is found.
- An exception whose chain holds only unknown types still yields 1000 without a message.
- A `ServerException` wrapped in another exception keeps its server code.

@@ -1,8 +1,11 @@
 /*
- * Maps any Throwable from a network call to an ApiException that carries a numeric code and, in
- * every branch but the last, a display message. A Retrofit HttpException gets code 1003, and a
- * ServerException keeps its own error code and message. Gson, org.json and text parse errors get
- * 1001, ConnectException gets 1002, and anything else gets 1000 with no display message set.
+ * Maps any Throwable from a network call to an ApiException that carries a numeric code and, for
+ * every recognised failure, a display message. An ApiException passed in again is returned as-is.
+ * A Retrofit HttpException gets code 1003, and a ServerException keeps its own error code and
+ * message. Gson, org.json and text parse errors get 1001, ConnectException gets 1002,
+ * SocketTimeoutException 1004, UnknownHostException 1005 and SSLException 1006. Anything else is
+ * searched along its cause chain for one of these types and mapped by it; if none is found it
+ * gets 1000 with no display message set.
  */
 package com.ixvonia.simbox.business.util.exception;
 
@@ -12,7 +15,11 @@
 import com.ixvonia.sdk.http.exception.ServerException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -34,11 +41,27 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 网络层错误码
+     */
+    private static final int TIMEOUT_ERROR = 1004;
+    private static final int UNKNOWN_HOST_ERROR = 1005;
+    private static final int SSL_ERROR = 1006;
+
+    /**
+     * cause链的最大查找深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 解析异常根据异常类型返回相应错误码
      */
     public static ApiException handleException(Throwable e) {
+        if (e instanceof ApiException) {
+            //已处理过的异常, 直接返回
+            return (ApiException) e;
+        }
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -83,10 +106,61 @@
             ApiException ex = new ApiException(e, 1002);
             ex.setDisplayMessage(SimboxApp.instance.getString(R.string.network_exception));
             return ex;
+        } else if(e instanceof SocketTimeoutException) {
+            //连接或读取超时
+            ApiException ex = new ApiException(e, TIMEOUT_ERROR);
+            ex.setDisplayMessage(SimboxApp.instance.getString(R.string.network_exception));
+            return ex;
+        } else if(e instanceof UnknownHostException) {
+            //域名解析失败
+            ApiException ex = new ApiException(e, UNKNOWN_HOST_ERROR);
+            ex.setDisplayMessage(SimboxApp.instance.getString(R.string.network_exception));
+            return ex;
+        } else if(e instanceof SSLException) {
+            //证书或握手错误
+            ApiException ex = new ApiException(e, SSL_ERROR);
+            ex.setDisplayMessage(SimboxApp.instance.getString(R.string.network_exception));
+            return ex;
         } else {
-            //未知错误
+            //未知错误, 先在cause链中查找可识别的异常
+            Throwable known = findKnownCause(e);
+            if (known != null) {
+                return handleException(known);
+            }
             ApiException ex = new ApiException(e, 1000);
             return ex;
         }
     }
+
+    /**
+     * 在cause链中查找第一个可识别的异常, 找不到返回null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为handleException能识别的异常类型
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
 }
